The area picker reports an area on its own whenever the last row of the first-level list is bound, and that report is always the first area. A screen that wants another default area cannot get it. It ends up with the first area reported over the real default, often again on later rebinds. A screen that wants no automatic report at all cannot turn it off either. Callers should be able to choose which area is reported this way, or switch the report off, while screens that set nothing keep today's behaviour.

Today the end of getView has a block that runs whenever the bound position equals areas.size() - 1. It calls listener.onResult with type 1, the current parentId, and the id and name of areas.get(0). The comment beside it already says this fires on every bind of the last row, rebinds after a click included, and that it reports entry 0 whichever row is marked. So any screen using this adapter is told, again and again, that the first area is the current choice. The only ways around that are to reorder the data so the wanted default comes first, or to ignore callbacks in the listener.

The two activities that use the adapter both build one instance and feed it different lists through setAreas. First comes a province list with parentId 0, and later a department list with parentId 2. The same adapter serves lists of different lengths, and that matters for how a chosen default should behave.

What I want is one new setting on the adapter: the index that the automatic report uses. A value of 0 keeps today's behaviour, so it is the default, and neither activity has to change. A negative value switches the automatic report off. Any other value names the row whose id and name go to the listener. I am adding a field for this next to parentId, a public setter next to setExpandable, and a small private method beside dispatchSelect that does the reporting. The block in getView then just calls that method when the last row is bound.

I considered a plain on/off flag. It would cover screens that want no report, but not screens that want a different default, and those screens would still need the reordering trick. I also considered making the report follow the marked row. That changes what both existing screens receive and depends on the tag state that the click listener manages. The index setting covers both needs with one value, and it leaves the tag handling and the click path through dispatchSelect untouched.

The bounds need care because the same adapter is reused across lists. An index that is valid for the province list may be past the end of a shorter department list. I could throw there, or report nothing, but I think falling back to entry 0 is better. That is exactly what the adapter does today, so a stale setting degrades to the current behaviour and never to a crash or a silent gap. The new method computes the index as autoSelectPosition when it is below areas.size(), and 0 otherwise. Entry 0 always exists at that point, because the block only runs when some position equals size - 1, so the list holds at least one area. The negative check comes first and returns before any list access.

Here is an example. Take a province list of three areas with parentId 0. Today, binding row 2 reports (1, 0, id of entry 0, name of entry 0). With the new lines and nothing set, the result is identical. After setAutoSelectPosition(1), binding row 2 reports (1, 0, id of entry 1, name of entry 1). If the same adapter is then given a one-entry department list with parentId 2, binding row 0, which is also the last row, checks 1 against a size of 1. That falls back to entry 0 and reports (1, 2, id of entry 0, name of entry 0). After setAutoSelectPosition(-1), no bind produces an automatic report. Taps still report through dispatchSelect as before.

The report still fires on every bind of the last row. I am deliberately not changing that here, because the existing screens may rely on the repeated callback. The comment inside the block is updated to say it reports the autoSelectPosition entry instead of entry 0. The Chinese comment above the block, which speaks of always picking the first list entry, is reworded to say the caller's chosen entry, with the first as the default. I drop the trailing comment on the if line, which repeated the same claim. The header comment gains a sentence describing the automatic report and the new setting, since it previously did not mention that report at all.

The setter follows setParentId and setExpandable: it only stores the value and does not call notifyDataSetChanged. Its comment says the value takes effect on the next bind of the last row, matching how setAreas leaves refreshing to the caller. Whether the listener implementations in the activities cope with a non-zero default probably depends only on the id and name they receive, which is the same shape as a tap. That still has to be checked for each screen that opts in.

A test should pin down four cases. First, with no setting, binding the last row of a three-entry list reports entry 0 with the current parentId. Second, with the position set to 2, it reports entry 2. Third, with the position set past the end, it reports entry 0. Fourth, with a negative position, binding the last row makes no onResult call, while a tap through the click listener still produces exactly one type 1 report for the tapped row.

@@ -5,7 +5,9 @@
  * area's child list and sets it on the second ListView, so the second pane follows the marked row.
  * Unmarked rows get the grey area background, and when expandable is off every row is white and
  * the child list is never touched. setChildListView must be called before a marked row is bound in
- * expandable mode.
+ * expandable mode. Binding the last row also reports one area with type 1 on its own: entry 0 by
+ * default, the row given to setAutoSelectPosition when that index exists in the current list, and
+ * nothing at all when that position is negative.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -36,6 +38,11 @@
   private ListView childListView;
   private ResultListener listener;
   private int parentId;
+  /**
+   * Index reported when the last row is bound; 0 keeps the first area, a negative value switches the
+   * report off, and an index past the end of the list falls back to entry 0.
+   */
+  private int autoSelectPosition = 0;
 
   public AreaAdapter(Context context, ResultListener listener) {
     this.context = context;
@@ -51,6 +58,21 @@
     listener.onResult(1, parentId,
         areas.get(position).getId(),
         areas.get(position).getName());
+  }
+
+  /**
+   * Reports the area chosen by autoSelectPosition as a type 1 selection without marking any row;
+   * only called while binding the last row, so areas holds at least one entry.
+   */
+  private void dispatchAutoSelect() {
+    if (autoSelectPosition < 0) {
+      //调用方关闭了自动选择
+      return;
+    }
+    int index = autoSelectPosition < areas.size() ? autoSelectPosition : 0;
+    listener.onResult(1, parentId,
+        areas.get(index).getId(),
+        areas.get(index).getName());
   }
 
   @Override
@@ -106,13 +128,12 @@
     }
     ((AreaViewHolder) viewHolder).nameText.setText(this.areas.get(position).getName());
     ((AreaViewHolder) viewHolder).container.setOnClickListener(new AreaAdapterClickListener(this, position));
-    //如果列表已经达到最底部，那么在这里表示自动选择最左侧的第一个地区列表
-    if (this.areas.size() - 1 == position) {//列表拉到底部，自动选中第一个地区列表
-      // Fires on every bind of the last row, including rebinds after a click, and always reports
-      // entry 0 whichever row is marked; with a single area, row 0 is also the last row.
-      listener.onResult(1, this.parentId,
-          areas.get(0).getId(),
-          areas.get(0).getName());
+    //如果列表已经达到最底部，那么在这里自动选择调用方指定的地区列表（默认第一个）
+    if (this.areas.size() - 1 == position) {
+      // Fires on every bind of the last row, including rebinds after a click, and reports the
+      // autoSelectPosition entry whichever row is marked; with a single area, row 0 is also the
+      // last row.
+      dispatchAutoSelect();
     }
     return convertView;
   }
@@ -124,6 +145,16 @@
   public void setExpandable(boolean expandable) {
     //设置是否需要二级地区展示
     this.expandable = expandable;
+  }
+
+  /**
+   * Chooses which area is reported when the last row is bound: 0 (the default) is the first area, a
+   * negative value turns the report off, and an index past the end of the list falls back to entry 0.
+   * Takes effect on the next bind of the last row; it does not call notifyDataSetChanged.
+   */
+  public void setAutoSelectPosition(int autoSelectPosition) {
+    //设置自动选中的地区位置，负数表示不自动选择
+    this.autoSelectPosition = autoSelectPosition;
   }
 
   /**
